A backup or restore that runs into an SQLite error takes the whole screen down. If the backup file is damaged or incomplete, for example because an earlier backup stopped halfway, restore throws, the exception escapes the button handler and the app crashes. The helper is then left open with the backup still attached. Backup is worse: it deletes the previous backup before the new one is written, so a failure partway through leaves the user with nothing. Both actions should fail cleanly and show a toast. A failed backup must never destroy the last good one.

Both actions run straight from onClick, and onClick does no error handling at all. It calls backup(file) or restore(file) inside getString(...) and toasts the result. Any SQLiteException from the SQL in those methods goes up through onClick into the framework's click dispatch, which means an uncaught exception and a crashed activity.

Several inputs can trigger that. The simplest is a backup file that lacks one of the Contract tables. The current backup can produce such a file itself. It first calls file.delete() to clear out the old backup, attaches the path as bk and runs one CREATE TABLE ... AS SELECT per table with no protection. If the second CREATE fails, for instance because external storage is full, the exception escapes. The file on disk now holds only the first table, and the old backup is already gone.

Now take a restore of that half-written file. file.exists() is true, so the method attaches it and opens the transaction. It deletes and copies the first table, deletes the second, and then the INSERT from bk fails with "no such table". The inner finally runs endTransaction without the success flag, so the DELETEs roll back and the data in main survives. That part of the design is sound. But the DETACH and helper.close() after the try block are skipped. The exception reaches onClick and the app dies. With the new lines the same input gives the same rollback. The DETACH and close then run in finally blocks, onClick catches the SQLiteException and shows its message as the toast, and the screen stays up.

For restore the fix is structural. ATTACH stays outside the inner try, because if ATTACH itself throws (say the file is not a database) a DETACH in finally would fail in turn and hide the real error. Once ATTACH succeeds, everything up to and including the transaction sits in a try whose finally detaches bk. That finally runs after the transaction's own finally has called endTransaction, so the existing comment about SQLite refusing to DETACH inside an open transaction stays true, and I keep it next to the DETACH. An outer try/finally around the whole use of the helper closes it in every case.

The notifyChange loop stays after the blocks. It is reached only when the restore committed, which is correct: after a rollback nothing changed and no loader needs to re-query.

For backup I also want to stop losing the previous backup. The obvious move is to wrap the existing code in try/finally and leave file.delete() where it is. That cleans up resources but still throws away the old backup before anything new exists. The code suggests a better order. The whole point of the initial delete is to let the CREATE TABLE statements run against an empty schema. That works just as well against a temporary file next to the real one, named by appending ".tmp" to the backup path. Backup deletes that temporary file first, attaches it, copies every table and detaches. Only then does it rename it onto the real path. File.renameTo on the same directory replaces the target in one step on Android's file systems, so the fixed backup path always holds either the old complete backup or the new complete one.

For backup's error paths: if any CREATE throws, a catch for SQLiteException deletes the partial temporary file and rethrows, while the finally blocks detach and close as in restore. If renameTo returns false, the method deletes the temporary file and throws an SQLiteException naming the target file. That sends this failure through the same handler in onClick rather than returning backupDone for a backup that never landed. Any leftover temporary file from a case I do not catch is harmless, because the next backup deletes it before attaching. A restore never looks at the temporary name.

Why catch in onClick rather than return a failure resource id from each method? There is no string resource for a failure that I know exists, and inventing one would touch files outside this one. The SQLiteException message already says what went wrong ("no such table", "file is not a database", a disk-full error), which is more useful to the user than a generic sentence. onClick logs the exception with Log.e under the same "TJ" tag the class already uses and toasts getLocalizedMessage(). The successful paths are unchanged: they still return R.string.backupDone, R.string.restoreDone or R.string.noBackupMsg, and onClick still turns those into text with getString. The only new visible behaviour is a toast in place of a crash. Tab2Fragment and its test still just start this activity, so nothing about how it is reached changes.

Import SQLiteException from android.database.sqlite next to SQLiteDatabase. The header comment currently says both paths attach the file and then detach and close. It needs to say that backup attaches a temporary file, that the detach and close also happen on failure, and that onClick shows an SQLite error's message instead of a resource string. The onClick comment that each backup replaces the previous one stays accurate, since a successful backup still does. The comment on why the file is deleted first moves to the temporary file and explains the rename.

A test should pin several things. It should restore from a backup file that has only one of the tables and expect the main tables unchanged, a toast rather than a crash, and the database usable afterwards, which shows bk was detached. It should check that a backup followed by a second backup leaves exactly one complete backup file and no ".tmp" file behind. It should also cover a backup that fails after the first table was copied: the earlier item_backup.db must still restore every table.

@@ -2,14 +2,17 @@
  * Backs up and restores the two provider tables through one file in the app's external files
  * directory, depending on which of two buttons was tapped. onClick first asks DeviceCheckUtil for
  * a storage problem message. Only when that is null does it call backup or restore, and each
- * returns a string resource id that onClick turns into the toast text. Both paths open their own
- * ShoppingMemoDBHelper, attach the file as schema bk, copy once per Contract table, then detach
- * and close.
+ * returns a string resource id that onClick turns into the toast text; an SQLiteException from
+ * either is caught there and its message becomes the toast text instead. Both paths open their own
+ * ShoppingMemoDBHelper, attach a file as schema bk, copy once per Contract table, then detach
+ * and close, also when a copy fails. Backup writes into a temporary file beside the backup and
+ * only renames it over the previous backup once every table has been copied.
  */
 package com.galvorio.shoppingmemo;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,24 +48,46 @@
 		if (msg == null) {
 			// Both buttons use this same fixed path, so each backup replaces the previous one.
 			File file = new File(getExternalFilesDir(null), BACKUP_FILE);
-			msg = getString(v.getId() == R.id.btnBackup ? backup(file) : restore(file));
+			try {
+				msg = getString(v.getId() == R.id.btnBackup ? backup(file) : restore(file));
+			} catch (SQLiteException e) {
+				// A damaged or incomplete backup, or a full disk, must not take the screen down.
+				Log.e("TJ", getClass().getSimpleName() + "#onClick() failed", e);
+				msg = e.getLocalizedMessage();
+			}
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private int backup(File file) {
 		Log.d("TJ", getClass().getSimpleName() + "#backup() " + file);
-		// Deleting first lets each CREATE TABLE in bk succeed; a table left from an earlier backup
-		// would make it fail with "table already exists".
-		file.delete();
+		// The copy goes into a temporary file that replaces the previous backup only when complete,
+		// so a failed backup keeps the last good one. Deleting the temporary file first lets each
+		// CREATE TABLE in bk succeed; a table left from an earlier attempt would make it fail with
+		// "table already exists".
+		File tmp = new File(file.getPath() + ".tmp");
+		tmp.delete();
 		ShoppingMemoDBHelper helper = new ShoppingMemoDBHelper(this);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("ATTACH DATABASE ? AS bk", new Object[] { file.getPath() });
-		for (Contract table : Contract.values()) {
-			db.execSQL("CREATE TABLE bk." + table.tableName + " AS SELECT * FROM main." + table.tableName);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("ATTACH DATABASE ? AS bk", new Object[] { tmp.getPath() });
+			try {
+				for (Contract table : Contract.values()) {
+					db.execSQL("CREATE TABLE bk." + table.tableName + " AS SELECT * FROM main." + table.tableName);
+				}
+			} finally {
+				db.execSQL("DETACH DATABASE bk");
+			}
+		} catch (SQLiteException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			helper.close();
 		}
-		db.execSQL("DETACH DATABASE bk");
-		helper.close();
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new SQLiteException("Cannot replace " + file);
+		}
 		return R.string.backupDone;
 	}
 
@@ -72,26 +97,32 @@
 			return R.string.noBackupMsg;
 		}
 		ShoppingMemoDBHelper helper = new ShoppingMemoDBHelper(this);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("ATTACH DATABASE ? AS bk", new Object[] { file.getPath() });
-		// One transaction makes the clear-and-copy of every table all-or-nothing: if any INSERT
-		// throws, endTransaction rolls back the DELETEs as well.
-		db.beginTransaction();
 		try {
-			for (Contract table : Contract.values()) {
-				db.execSQL("DELETE FROM main." + table.tableName);
-				// SELECT * relies on the backup table having the same columns, in the same order,
-				// as the table in main.
-				db.execSQL("INSERT INTO main." + table.tableName + " SELECT * FROM bk." + table.tableName);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("ATTACH DATABASE ? AS bk", new Object[] { file.getPath() });
+			try {
+				// One transaction makes the clear-and-copy of every table all-or-nothing: if any INSERT
+				// throws, endTransaction rolls back the DELETEs as well.
+				db.beginTransaction();
+				try {
+					for (Contract table : Contract.values()) {
+						db.execSQL("DELETE FROM main." + table.tableName);
+						// SELECT * relies on the backup table having the same columns, in the same order,
+						// as the table in main.
+						db.execSQL("INSERT INTO main." + table.tableName + " SELECT * FROM bk." + table.tableName);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				// This runs after endTransaction because SQLite refuses to DETACH while a transaction is
+				// open.
+				db.execSQL("DETACH DATABASE bk");
 			}
-			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			helper.close();
 		}
-		// This runs after endTransaction because SQLite refuses to DETACH while a transaction is
-		// open.
-		db.execSQL("DETACH DATABASE bk");
-		helper.close();
 		// The rows changed behind the providers' backs, so each table's URI is notified and
 		// observing loaders re-query.
 		for (Contract table : Contract.values()) {
